A picker placed inside a caller's own container cannot be opened with the storage-permission check the full-screen picker gets. The checked way to open ignores the chosen container and always starts the activity, while the embedding way does no check, so each caller has to write its own around it. Please offer a permission-checked way to open the embedded picker that hands the opened fragment to the caller. A missing container should fail at the call, before any prompt, and nothing should open if the container is gone once permission is granted. Existing ways of opening must behave as they do now.

The builder has two ways to open a picker, and neither covers a checked embed. The two-argument select goes through PermissionUtils.checkPermissionByType with WRITE_EXTERNAL_STORAGE and then calls the three-argument select with openInView passed as false. The three-argument select can embed, but it does no permission check of its own. A caller who wants a picker in a panel therefore has to know about the permission and wrap the call.

The cause is the return type as much as the hard-coded false. The three-argument select returns the HalfGalleryFragment directly, which works only because it opens the fragment at once. A permission check may have to wait for the user, so the result cannot come back as a return value. The two-argument select is void for that reason, and on the activity path there is no fragment to hand over anyway.

This need is real in the program. The chat input code has a permission callback class that, once called, assigns the chat fragment's halfGalleryFragment field from a chain starting at Gallery.from. That looks like a hand-written version of exactly this sequence: check, embed, keep the fragment. It belongs next to the other openers, so the permission type and the order of steps live in one place.

The shortest idea is to let the two-argument select honour openInView whenever a container id is set. I reject it, because it changes what an existing call does: a chain that sets a container and then calls that select gets the activity today and would suddenly get a fragment. It also has no way to deliver that fragment. A separate method, selectInView, leaves every current call alone and makes the choice plain where it is called.

For delivery I add a small interface, OnEmbedListener, with one method, onEmbedded, which receives the fragment. Reusing FragmentResultListener would mix two events, since that listener is about the picked files and is already handed to initDataResult. The new listener is nullable, because a caller that only cares about the picked result has no use for the fragment itself.

The container id needs some care. openInView writes it only to the shared SelectConfig, and the activity path overwrites that value with R.id.preview_container. Because selectInView does its work after the check, the shared id may have been replaced by the time permission is granted. So the builder keeps its own copy in embedContainerId, still writes the shared value exactly as before, and selectInView puts its copy back just before opening.

Take a builder with openInView called with a container id of 42, and then select with request code 7. At present the permission check passes, the three-argument select runs with false, the shared id 42 is replaced by R.id.preview_container, and GalleryActivity opens. That stays the same. With selectInView and code 7 on the same builder, the check passes, the shared id is set to 42, the fragment opens, it gets code 7 and the listener through initDataResult, and onEmbedded then receives it.

Now take a builder on which openInView is never called. The three-argument select with true compares the shared id with -1 and throws IllegalStateException, provided nothing else has set that id. selectInView makes the same kind of check on its own copy, which starts at -1, and it does so before asking for permission. The mistake then surfaces in the caller's stack and not inside a permission callback after the user has already answered a prompt. Passing -1 to openInView counts as not set in both cases.

The wait brings one more case that the immediate call does not have. While the prompt is up, the screen may close or the panel holding the container may be torn down. A fragment transaction aimed at a view id that no longer exists fails in the support library, so after the check I test activity.isFinishing and look the id up with findViewById. If either says the place is gone, nothing opens and onEmbedded is not called. Throwing there would punish the caller for something the user did.

Silence is also what happens when permission is refused, because the work runs only from the accepting callback, just as with the two-argument select. I spell this out on the interface, so that a caller does not take onEmbedded as guaranteed. Adding a refusal callback would need something from PermissionUtils that this class does not use today, and that is a separate question.

The opening step itself is the same for both embedded paths: open the fragment, then give it the code and listener. I move those two calls into a private embed method that both use, so the order cannot drift between them. The three-argument select keeps its check on the shared id, its exception and its return value. The bare -1 becomes NO_CONTAINER with the same value, since the builder's new field needs the same meaning.

Some comments stop being accurate and have to follow. The class description says that only the chosen-original flag is kept on the builder, and the note on the activity path says that any later embedded request must call openInView again. That remains true for the three-argument select but not for selectInView. The documentation of the three-argument select should also say that it does no permission check, as that is what separates it from the new method.

One limit remains. The other options still live in SelectConfig, so if another Gallery.from runs while the prompt is waiting, the embedded picker opens with the newer options. The two-argument select has the same exposure, and solving it means moving every option onto the builder, which is a larger change than this need. It also still has to be checked that HalfGalleryFragment.openFragment copes with being called from a permission callback, though the chat code probably does this already.

Tests should pin four things. With permission granted and the container present, the fragment opens in the id given to openInView and onEmbedded receives it once, even if an activity request from the same builder has changed the shared id in between. Without openInView, selectInView throws before the permission check is reached. With the container removed before the grant, nothing opens and there is no callback. And the two-argument select still starts the activity when a container has been set.

@@ -3,9 +3,11 @@
  * either as a full activity or as a fragment inside a caller-supplied container. Gallery.from
  * resets the process-wide SelectConfig singleton and returns a Builder. Each Builder setter writes
  * straight into that shared singleton, except the "chosen original" flag, which the builder keeps
- * itself. Callers therefore have to call from first, then the setters, then select. Calling a
- * setter before from is discarded by the reset, and a later from wipes settings still in use by an
- * earlier request.
+ * itself, and the container id, which it keeps in addition to writing it there. Callers therefore
+ * have to call from first, then the setters, then select or selectInView. Calling a setter before
+ * from is discarded by the reset, and a later from wipes settings still in use by an earlier
+ * request. The two-argument select and selectInView check the storage permission before opening;
+ * the select overload that takes openInView does not.
  */
 package com.xiaomi.channel.gallery;
 
@@ -22,6 +24,22 @@
     public static final int SELECT_TYPE_VIDEO = 2;    //选择视频
     public static final int SELECT_TYPE_EITHER = 3;   //选择图片或视频
     public static final int SELECT_TYPE_BOTH = 4;     //选择图片和视频
+
+    //未指定内嵌容器
+    private static final int NO_CONTAINER = -1;
+
+    /**
+     * 内嵌选择页面的加载回调
+     */
+    public interface OnEmbedListener {
+        /**
+         * Called right after the fragment has been opened and given its request code and result
+         * listener. Not called when the storage permission is refused, nor when the activity or
+         * the container is gone by the time the permission is granted.
+         * @param fragment 已加载到容器内的选择页面
+         */
+        void onEmbedded(HalfGalleryFragment fragment);
+    }
 
 
     /**
@@ -34,7 +52,8 @@
     }
 
     /**
-     * Holds only the activity and one flag; every other option lives in SelectConfig.INSTANCE(),
+     * Holds only the activity, one flag and a copy of the container id for selectInView; every
+     * other option lives in SelectConfig.INSTANCE(),
      * so two builders alive at once share and overwrite the same settings.
      */
     public static class Builder {
@@ -44,6 +63,12 @@
          * GalleryActivity.openActivity on the activity path.
          */
         private boolean chooseOriginal = false;
+        /**
+         * Copy of the id passed to openInView. selectInView opens its fragment only after the
+         * permission check, and by then the activity path may have replaced the shared id in
+         * SelectConfig.
+         */
+        private int embedContainerId = NO_CONTAINER;
 
         public Builder(FragmentActivity activity) {
             this.activity = activity;
@@ -138,9 +163,11 @@
 
 
         /**
-         * 内嵌到指定容器中
+         * 内嵌到指定容器中，需配合selectInView，或openInView参数为true的select使用
+         * @param containerId 容器的id，必须位于当前Activity的布局内
          */
         public Builder openInView(int containerId) {
+            embedContainerId = containerId;
             SelectConfig.INSTANCE().setContainerId(containerId);
             return this;
         }
@@ -195,13 +222,61 @@
         public void select(final int code, @Nullable final FragmentResultListener listener) {
             // Runs the picker only after the storage-permission check accepts, and always passes
             // openInView as false, so this overload always opens the activity and ignores any
-            // container set with openInView.
+            // container set with openInView; selectInView is the checked way to embed.
             PermissionUtils.checkPermissionByType(activity, PermissionUtils.PermissionType.WRITE_EXTERNAL_STORAGE,
                     () -> select(code, listener, false));
         }
 
         /**
-         * 选择图片页面
+         * 检查存储权限后，将选择图片页面加载到openInView指定的容器内
+         * @param code 请求码，用来回调使用
+         * @param listener 结果回调
+         * @param embedListener 加载回调，用来获取已加载的页面
+         */
+        public void selectInView(final int code, @Nullable final FragmentResultListener listener,
+                                 @Nullable final OnEmbedListener embedListener) {
+            // Checked before the permission is requested, so a forgotten openInView fails in the
+            // caller and not after the user has answered a prompt.
+            if (embedContainerId == NO_CONTAINER) {
+                throw new IllegalStateException("you must call openInView() before selectInView");
+            }
+
+            final int containerId = embedContainerId;
+            PermissionUtils.checkPermissionByType(activity, PermissionUtils.PermissionType.WRITE_EXTERNAL_STORAGE,
+                    () -> embedAfterCheck(containerId, code, listener, embedListener));
+        }
+
+        /**
+         * 权限通过后加载内嵌页面
+         */
+        private void embedAfterCheck(int containerId, int code, @Nullable FragmentResultListener listener,
+                                     @Nullable OnEmbedListener embedListener) {
+            // The user may have left the page, or the panel may have been removed, while the
+            // permission prompt was up; there is no place left to show the picker then.
+            if (activity.isFinishing() || activity.findViewById(containerId) == null) {
+                return;
+            }
+
+            SelectConfig.INSTANCE().setContainerId(containerId);
+            HalfGalleryFragment fragment = embed(code, listener);
+            if (embedListener != null) {
+                embedListener.onEmbedded(fragment);
+            }
+        }
+
+        /**
+         * 加载内嵌页面，容器id需已写入SelectConfig
+         */
+        private HalfGalleryFragment embed(int code, @Nullable FragmentResultListener listener) {
+            // The fragment is created first, then given the request code and listener, so
+            // results go back through initDataResult rather than an activity result.
+            HalfGalleryFragment fragment = HalfGalleryFragment.openFragment(activity);
+            fragment.initDataResult(code, listener);
+            return fragment;
+        }
+
+        /**
+         * 选择图片页面，此方法不检查存储权限
          * @param code 请求码，用来回调使用
          * @param listener 结果回调
          * @param openInView 是否加载在指定容器内
@@ -211,18 +286,15 @@
                 // A container id of -1 is treated as not set. Embedding therefore needs
                 // openInView(containerId) called on this builder before select, or this throws
                 // IllegalStateException.
-                if (SelectConfig.INSTANCE().getContainerId() == -1) {
+                if (SelectConfig.INSTANCE().getContainerId() == NO_CONTAINER) {
                     throw new IllegalStateException("you must call openInView() before select");
                 }
 
-                // The fragment is created first, then given the request code and listener, so
-                // results go back through initDataResult rather than an activity result.
-                HalfGalleryFragment fragment = HalfGalleryFragment.openFragment(activity);
-                fragment.initDataResult(code, listener);
-                return fragment;
+                return embed(code, listener);
             }
             // Overwrites any container id set through openInView with the built-in preview
-            // container, so a later embedded request must call openInView again.
+            // container, so a later embedded request through this method must call openInView
+            // again; selectInView puts the builder's own copy back instead.
             SelectConfig.INSTANCE().setContainerId(R.id.preview_container);
             GalleryActivity.openActivity(activity, code, listener, chooseOriginal);
             // No fragment exists on the activity path, so callers must expect null whenever
